ValidationHelper decides whether text is empty in three different ways. The Editable check copies the whole text into a String just to ask whether it is empty. The String check uses isEmpty(), and the CharSequence check compares length() with zero. I'd like one definition of "empty text" that every text overload shares, with no copying of the buffer and no change in results for any caller.

Emptiness of text is currently written three times. The Editable overload calls target.toString() and hands the new String to the String overload. The String overload checks isNull and then target.isEmpty(). The CharSequence overload checks isNull and then target.length() == 0. For an Editable, the toString() call builds a fresh String holding the whole buffer, only to find out whether its length is zero. That is wasted work on a path that EditText validation hits through isNullOrEmpty(EditText). It also means the rule for "empty text" lives in three places that could drift apart.

Editable and String are both CharSequence, so the CharSequence overload is the natural single home for the rule. Both the Editable and String overloads can simply forward to it. I keep both overloads rather than deleting them. Callers pass Strings such as extension, mime and the tokens, and compiled callers link against the exact isNullOrEmpty(String) and isNullOrEmpty(Editable) signatures. Removing them would break binary compatibility even though source would still resolve to the CharSequence overload.

The forwarding needs an explicit (CharSequence) cast. Inside isNullOrEmpty(Editable), a plain call isNullOrEmpty(target) with target typed as Editable would select the Editable overload again and recurse forever. The cast makes the CharSequence overload the only applicable choice. The same applies to the String overload. Once the Editable and String overloads no longer do their own null check, the javadoc @see references to isNull and String#isEmpty no longer describe what they do, so they should point to isNullOrEmpty(CharSequence). The comment in the CharSequence overload says a String argument picks the String overload because it is more specific. That is still true, but it misses the point that matters now: this method is where both text overloads end up. I'll reword it to say so. The EditText overload keeps calling the Editable overload with target.getText() and needs no change.

I also considered the opposite direction, with CharSequence forwarding to String via toString(). That would spread the copying to every CharSequence, which is the wrong way round. Folding the Collection, Map and Bundle overloads together isn't possible, because they share no common type that exposes isEmpty().

The results stay the same. A null Editable gives true before and after, because the CharSequence overload checks isNull first. An Editable holding "abc" used to become the String "abc", whose isEmpty() is false. Now its length() is 3, so the answer is still false. An empty Editable has length 0 and still gives true. The String "" gives true and "x" gives false, exactly as isEmpty() did, since String.isEmpty() is defined as length() == 0. A test should pin down null, empty and non-empty cases for the String and Editable overloads, and through EditText. It should also confirm that calling the Editable overload returns normally rather than overflowing the stack.

@@ -31,20 +31,23 @@
   /**
    * Checks if given {@link Editable} is {@code null} or empty-like object
    *
-   * @see {@link #isNull(Object)}, {@link #isNullOrEmpty(String)}
+   * @see {@link #isNullOrEmpty(CharSequence)}
    */
   public static boolean isNullOrEmpty(Editable target) {
-    // Goes through toString(), so an Editable counts as empty only when its text is.
-    return isNull(target) || isNullOrEmpty(target.toString());
+    // Reads the length directly instead of copying the text into a String first. The cast picks
+    // the CharSequence overload; without it this method would call itself.
+    return isNullOrEmpty((CharSequence) target);
   }
 
   /**
    * Checks if given {@link String} is {@code null} or empty string
    *
-   * @see {@link #isNull(Object)}, {@link String#isEmpty}
+   * @see {@link #isNullOrEmpty(CharSequence)}
    */
   public static boolean isNullOrEmpty(String target) {
-    return isNull(target) || target.isEmpty();
+    // Kept as its own overload so existing compiled callers still link; the check itself lives in
+    // the CharSequence overload.
+    return isNullOrEmpty((CharSequence) target);
   }
 
   /**
@@ -97,8 +100,8 @@
    * @see {@link #isNull(Object)}
    */
   public static boolean isNullOrEmpty(CharSequence target) {
-    // Covers any CharSequence. A String argument still picks the String overload because it is
-    // more specific.
+    // The single definition of empty text: the String and Editable overloads delegate here, so
+    // every kind of text is judged by its length alone.
     return isNull(target) || target.length() == 0;
   }
 
